ParameterSlider takes a center value but ignores it. The thumb always sits on a plain linear scale from one end of the range to the other, so a caller with a range of 40 to 240 and a center of 120 finds 120 left of the middle and 140 in the middle. The middle of the track should stand for the center, with the lower and upper values spread evenly over their own halves. Dragging must report the value that matches the thumb's place. Ranges whose center is already the midpoint, or whose center cannot split the range, should keep today's linear scale.

ParameterSlider hands Slider the coerced value as a float, rounds whatever comes back, and sets valueRange from range.first to range.last. Nothing in that call refers to center, although callers have to supply it. The track is therefore always linear over the whole range, and the middle of the track is the arithmetic midpoint whatever the caller asks for. The KDoc does not mention center either, so the gap is easy to miss when reading the function.

I read center as the value that belongs in the middle of the track. That is an inference from the name, but it is the most direct reading for a slider that also receives a range. It probably suits parameters such as a tempo, where the interesting values do not lie around the arithmetic midpoint. Callers that pass the true midpoint see no difference under this reading, which makes it a low-risk one.

Take a range of 40..240 with a center of 120. Today the value 120 is drawn 80/200 of the way along, which is 0.4, and a thumb at the middle reports 140. With the scale split at the center, 120 is drawn at 0.5 and the middle reports 120. A thumb a quarter of the way along reports 90 today and 80 afterwards, because the lower half now covers only 40 to 120. At three quarters the result moves from 190 to 180. The ends stay at 40 and 240.

Slider itself only offers a linear valueRange, so the bend has to happen outside it. I let Slider work in positions from 0 to 1 and convert in both directions. The alternative of stretching valueRange symmetrically around center would also put center in the middle, but for this example it would run from 0 to 240. Part of the track would then stand for values below 40 that the caller never allowed. Two linear halves use the whole track and need no clamping dead zone.

The two conversions must agree, or the thumb would jump when the caller stores the reported integer and passes it back. I keep them together in one small class, CenteredScale, built from range and center. positionOf and valueAt share the same first, middle and last, so neither can drift from the other. The composable remembers the instance with range and center as keys, so a caller that changes either one gets a matching scale on the next composition.

Some centers cannot split the range: one equal to either end leaves a half with no width, and one outside the range has no place on the track at all. In those cases the split falls back to the arithmetic midpoint, and two equal halves give exactly the linear scale used today. For 0..10 with a center of 0, the value 3 stays at 0.3. I prefer this to throwing, because such arguments are accepted now and the slider works with them.

A range holding a single value needs care, since dividing by the width of a half would be 0/0 and produce NaN. positionOf answers 0 for anything at or below the first value before it divides, so that case never reaches the division. Every position in such a range converts back to the one value. Values outside the range are still coerced for the thumb as they are now, and an empty range still fails in coerceIn. The number below the slider remains the caller's raw value, because the complaint is about the scale and not about that text.

Two effects are visible to users when the center is off the midpoint. The same drag distance changes the value by different amounts in the two halves, which follows directly from giving each side half of the track. Accessibility services that describe the slider as a percentage will probably announce the thumb's position, so 120 in the example becomes 50 percent instead of 40. That matches what is drawn, and I see no reason to override it.

The signature of ParameterSlider stays as it is, and onValueChange still delivers an Int within the range. The KDoc should say what center does and when it has no effect, since that is now part of the function's contract. The new import of remember is the only other thing the file needs, as roundToInt is already in use there.

A test should pin the center at position 0.5 and both ends at 0 and 1 for 40..240 with center 120, along with the 80 and 180 readings at the quarters. It should also check that every integer in the range survives a trip through positionOf and valueAt. Further cases are a midpoint center, a center at an end, a center outside the range and a single-value range, which should all give the linear positions. CenteredScale is internal so these checks can run without composing any UI.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.synovo.simmonsandroid.R
@@ -83,8 +84,10 @@
 }
 
 /**
- * A named slider over an integer range showing its value; the value is the caller's. A click on
- * the name reports onClick.
+ * A named slider over an integer range showing its value; the value is the caller's. The middle of
+ * the track stands for center, and the values below and above it are spread evenly over their own
+ * half. A center that is not strictly inside the range is ignored and the whole track is linear.
+ * A click on the name reports onClick.
  */
 @Composable
 fun ParameterSlider(
@@ -96,14 +99,49 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scale = remember(range, center) { CenteredScale(range, center) }
     Column(modifier = modifier) {
         Text(name, modifier = Modifier.clickable(onClick = onClick))
         Slider(
-            value = value.coerceIn(range).toFloat(),
-            onValueChange = { onValueChange(it.roundToInt()) },
-            valueRange = range.first.toFloat()..range.last.toFloat(),
+            value = scale.positionOf(value),
+            onValueChange = { onValueChange(scale.valueAt(it)) },
+            valueRange = 0f..1f,
         )
         Text(value.toString())
+    }
+}
+
+/**
+ * Converts between the values of an integer range and track positions from 0 to 1, with the center
+ * at 0.5. Each half is linear on its own.
+ */
+internal class CenteredScale(private val range: IntRange, center: Int) {
+    private val first = range.first.toFloat()
+    private val last = range.last.toFloat()
+
+    /** The value at position 0.5; the midpoint if the center cannot split the range in two. */
+    private val middle =
+        if (center > range.first && center < range.last) center.toFloat() else (first + last) / 2
+
+    /** The track position of the value, which is first brought into the range. */
+    fun positionOf(value: Int): Float {
+        val inRange = value.coerceIn(range).toFloat()
+        return when {
+            // Also covers a range of one value, whose halves have no width to divide by.
+            inRange <= first -> 0f
+            inRange <= middle -> (inRange - first) / (middle - first) / 2
+            else -> 0.5f + (inRange - middle) / (last - middle) / 2
+        }
+    }
+
+    /** The value of the range nearest to the track position. */
+    fun valueAt(position: Float): Int {
+        val value = if (position <= 0.5f) {
+            first + (middle - first) * position * 2
+        } else {
+            middle + (last - middle) * (position - 0.5f) * 2
+        }
+        return value.roundToInt().coerceIn(range)
     }
 }
 
